The image count of a ProductInfo can contradict its external images. An info built with images but no count reports 0 images, and the Java copy that swaps in new images while keeping the count goes on reporting the old number. Java emitters also share their list with the info, so a later change to that list alters an info that is meant to be immutable. An omitted count should match the images given, a kept count should never be lower than newly passed images, and emitters' lists should not stay connected. Explicitly passed counts must stay as they are.

ProductInfo describes itself as immutable and documents imageCount as the number of images. Neither statement holds reliably for externalImages. The two fields are set independently of each other, and the list is stored as the reference that the caller hands in. I want to fix both parts together, because a count that is right at construction is of little use if the list behind it can still grow.

The first cause is the default in the primary constructor. imageCount falls back to 0 regardless of what externalImages holds. A Kotlin caller who passes two bitmaps and leaves out the count therefore gets an object with two images and a count of 0. The mask constructor repeats this: when bit 8 is set it passes 0, even if bit 5 is clear and a list has been passed.

The second cause is in the static copy for the Java emitters. With bit 8 set it takes info.imageCount unconditionally, while a clear bit 5 with a non-null list replaces the images. The result combines new images with a count that belongs to the previous ones.

The third cause is aliasing. Both mask entry points store the emitter's List as it arrives, and in Java that is often a mutable ArrayList. If the emitter adds a bitmap afterwards, the finished info changes as well. Since externalImages is a constructor property of a data class, its equality changes too. Code that compares the previous info with the next one would then probably miss an update, because both would refer to the same list.

Take the mask constructor with a list of bitmaps a and b, and mask 256, so that only bit 8 is set. Today externalImages is the emitter's own list and imageCount is 0. If the emitter then adds c, the info holds three images and still reports 0. With the new lines the info holds its own list of a and b and reports 2, and adding c to the emitter's list affects neither value.

For copy, take an info with no images and a count of 0, three new bitmaps, and mask 2015, which sets every field's bit except bit 5. Today the copy has three images and a count of 0; afterwards it has three images and a count of 3. If the original info has a count of 5, the copy reports 5 both before and after. That last case decides how the kept count has to behave.

I considered always using the list size as the count in copy, or dropping the stored count in favour of a computed one. Either would destroy a larger number that a caller sets on purpose, for instance to announce images that are still loading. The count is a separate parameter, so such a use is plausible. I therefore only raise a kept count when it is lower than the number of newly passed images, and I leave it alone when no new images arrive. An explicitly passed count is never corrected, even if it differs from the list size.

In the primary constructor the default can simply be externalImages.size, because a Kotlin default value may refer to an earlier parameter. The mask constructor needs the same result, but it cannot declare local variables before it delegates. A small private function in the companion object, which returns the passed list or null if it is masked or missing, lets the constructor derive both the list and the count from one rule. The static copy can use the same function, so bit 5 is interpreted in a single place.

For the snapshot I use toList, which gives a separate list and turns an empty one into the shared empty list. I copy the list only in the two mask entry points. The primary constructor of a data class has to declare its parameters as properties, so it cannot replace the list on the way in without giving up the data class form. Kotlin callers can pass read-only lists easily, whereas the emitters are Java code. The generated member copy also keeps imageCount as it is when only externalImages is given. I state the difference in how lists are stored in the class documentation, so that nobody assumes more than the class does.

The existing callers should be fine. LambdaDispatcher passes images.size() along with its images, which supports reading the count as the size of the list. ShoppingListSyncManager uses mask 2043, where bits 5 and 8 are both set, so it still gets an empty list and a count of 0. What remains to be checked is whether any emitter relies on filling its list after it has created the info, or on adding to externalImages through the field. Both would contradict the immutability that the class promises, so I consider them unlikely.

Null handling keeps its present meaning. A null list with bit 5 clear still becomes an empty list in the constructor, and it still keeps the info's own images in copy. In both cases no new images count as passed, so the constructor's omitted count is 0 and the kept count in copy is unchanged. The comment on copy mentions only a null tag for this rule, so I extend it to the list while I describe the new behaviour of the count.

Tests should pin down the omitted count for the primary constructor and the mask constructor, with and without images. For copy they should cover a kept count below, equal to and above the number of new images, and a kept count when bit 5 is set or the list is null. An explicit count that differs from the list size has to survive in both entry points. Finally, a test should change the source list after each mask call and check that externalImages and imageCount stay the same.

@@ -17,10 +17,14 @@
  * @param brochureTag   The [BrochureTag] being loaded.
  * @param previewImage  The image used to represent the product.
  * @param companyLogo  The logo of the company the product is coming from.
- * @param externalImages   Additional images for the product.
+ * @param externalImages   Additional images for the product. The primary constructor stores the list
+ *   it is given. The constructor and the copy that take a mask store a copy of the list instead, so
+ *   a Java emitter can go on changing its own list without changing the info.
  * @param showSourceBrochure   Whether the source brochure of this product is shown.
  * @param customSelectionInfo   Optional custom selection info.
- * @param imageCount   The number of images.
+ * @param imageCount   The number of images. If it is left out, it is the size of [externalImages]. A
+ *   value that is passed is taken as it is, so it may also count images that are not in the list
+ *   yet.
  * @param publisherName The name of the company the product is coming from.
  * @param catalogProduct Optional [ShoppingCatalogProduct].
  */
@@ -42,7 +46,7 @@
   @JvmField
   val customSelectionInfo: BrochureOverlayData? = null,
   @JvmField
-  val imageCount: Int = 0,
+  val imageCount: Int = externalImages.size,
   @JvmField
   val publisherName: String? = null,
   @JvmField
@@ -73,6 +77,10 @@
   /**
    * The constructor as the Java emitters call it: every field, then a mask in which bit n set
    * gives field n its default value instead of the one passed.
+   *
+   * The images are copied, so later changes to the emitter's list do not reach this info. No list
+   * (null) means no images. The default of the image count is the number of images taken from the
+   * emitter, which is 0 if bit 5 is set or the list is null.
    */
   constructor(
     brochure: Brochure?,
@@ -93,19 +101,42 @@
     brochureTag,
     if (mask and (1 shl 3) != 0) null else previewImage,
     if (mask and (1 shl 4) != 0) null else companyLogo,
-    if (mask and (1 shl 5) != 0 || externalImages == null) emptyList() else externalImages,
+    passedImages(externalImages, mask).orEmpty().toList(),
     if (mask and (1 shl 6) != 0) false else showSourceBrochure,
     if (mask and (1 shl 7) != 0) null else customSelectionInfo,
-    if (mask and (1 shl 8) != 0) 0 else imageCount,
+    if (mask and (1 shl 8) != 0) passedImages(externalImages, mask).orEmpty().size else imageCount,
     if (mask and (1 shl 9) != 0) null else publisherName,
     if (mask and (1 shl 10) != 0) null else catalogProduct
   )
 
   companion object {
     /**
+     * The images a Java emitter passes, or null if there are none to take: either bit 5 of [mask]
+     * leaves the field out, or the emitter passes no list.
+     *
+     * The result is the emitter's own list. Whoever stores it in an info has to copy it first.
+     */
+    private fun passedImages(images: List<Bitmap>?, mask: Int): List<Bitmap>? =
+      if (mask and (1 shl 5) != 0) null else images
+
+    /**
+     * The image count for a copy of [info] that keeps the info's own count.
+     *
+     * The count may be higher than the number of images in the list, so new images never lower it.
+     * They raise it if there are more of them than it says. Without new images ([newImages] is
+     * null) the count stays as it is.
+     */
+    private fun keptImageCount(info: ProductInfo, newImages: List<Bitmap>?): Int =
+      if (newImages == null) info.imageCount else maxOf(info.imageCount, newImages.size)
+
+    /**
      * copy as the Java emitters call it: the info first, then a value for every constructor field
      * in order, then a mask in which bit n set keeps the info's own value of field n (a null tag
-     * keeps it too).
+     * or a null list of images keeps it too).
+     *
+     * New images are copied, so later changes to the emitter's list do not reach the result. If
+     * the image count is kept while new images are passed, it is raised to their number when it is
+     * lower than that.
      */
     @JvmStatic
     fun copy(
@@ -124,16 +155,17 @@
       mask: Int
     ): ProductInfo {
       fun keep(field: Int) = mask and (1 shl field) != 0
+      val newImages = passedImages(externalImages, mask)?.toList()
       return info.copy(
         brochure = if (keep(0)) info.brochure else brochure,
         brochurePage = if (keep(1)) info.brochurePage else brochurePage,
         brochureTag = if (keep(2) || brochureTag == null) info.brochureTag else brochureTag,
         previewImage = if (keep(3)) info.previewImage else previewImage,
         companyLogo = if (keep(4)) info.companyLogo else companyLogo,
-        externalImages = if (keep(5) || externalImages == null) info.externalImages else externalImages,
+        externalImages = newImages ?: info.externalImages,
         showSourceBrochure = if (keep(6)) info.showSourceBrochure else showSourceBrochure,
         customSelectionInfo = if (keep(7)) info.customSelectionInfo else customSelectionInfo,
-        imageCount = if (keep(8)) info.imageCount else imageCount,
+        imageCount = if (keep(8)) keptImageCount(info, newImages) else imageCount,
         publisherName = if (keep(9)) info.publisherName else publisherName,
         catalogProduct = if (keep(10)) info.catalogProduct else catalogProduct
       )
